When a check in the syntax highlighter tests fails, the message often does not show what went wrong. Token mismatches are given as raw offsets, a missing fragment is reported without its language, and line breaks or trailing spaces in a fragment are hard to see. A wrong number of spans can end in a bare collection exception, and one wrong file extension prints two whole maps. Each of these failures should say which fragment, cell, theme or file name is wrong, and what was found instead. Every existing check must stay as strict as it is.

The `check` helper carries most of these tests, so its messages matter most. When an expected token is absent, it prints the fragment, the type and the complete `tokens` list. `SyntaxToken` is probably a data class, so that list shows start, end and type for every token in the sample. Someone reading the failure has to find the fragment's offset by hand, then search the list for whatever sits near it. When the fragment is not in the text at all, the message is only `$part not in text`, without the language or the text.

The null case already filters the tokens down to those that touch the fragment, and that is the useful information in the other case too. I therefore compute `touching` once, before the branch, with the same condition: `it.end > start` and `it.start < end`. The null branch asserts that `touching` is empty, which is equivalent to the present `tokens.none`. The typed branch still looks for the exact `SyntaxToken(start, end, type)` in `tokens`, so the requirement that the bounds match exactly is unchanged.

Take the JS text `// c` followed by a newline and `x`, with `// c` expected as COMMENT, and suppose the tokenizer wrongly includes the newline, giving a token from 0 to 5. Today the message says `JS: // c as COMMENT in` and then lists all tokens by offset. With the new message, the fragment is placed at 0 until 4, and the token found is shown as `"// c\n"` next to its own printed form. The extra character is visible at once.

That only works if whitespace can be seen, so fragments need quotes, and line breaks, quotes and backslashes need escapes. I escape the backslash first, because otherwise the backslashes produced by the later replacements would be doubled. The message argument of `assertTrue` is built even when the assertion passes, so `describe` must not throw on a token that is merely wrong. A touching token starts before the fragment ends, hence inside the text, but its end could lie beyond the text. I cap the end at `text.length` for that reason. I also print the token itself instead of reading its type, because `start` and `end` are the only properties used here.

The CSV colour test has a different weakness. It calls `single()` directly on the result of `getSpans`. If the cell `h` at offset 14 has no foreground span, the test dies with a `NoSuchElementException` that names neither the cell nor the theme. With two spans it is an `IllegalArgumentException`, which is equally silent. Asserting the count first turns both into an ordinary failure, such as `light theme: foreground spans on "h" at 14`, with expected 1 and actual 0.

In the same test, `night=$night` prints the numeric value of a `Configuration` constant, and the colours come out as signed decimal integers. I name the theme as light or night and write colours as eight hex digits, the form in which colours are normally written. The final comparison between the themes gets the shared colours in its message as well, because it can only fail when both lists are equal.

For language detection, comparing two maps is a correct check, but one bad entry prints both maps in full. A loop with one assertion per name would be shorter, yet it would stop at the first wrong name and lose the overview that the map gives. I collect a line for each name that differs and compare that list with an empty one. If `a.yml` came back as NONE, the output would contain only `a.yml: expected YAML, got NONE`. Every name is still compared for equality.

The `applyTokens` test has two unlabelled count assertions and another bare `single()` on the background spans. Labels for the heading and the code fragment, plus a count check before `single()`, solve this the same way. The start offset of 4 is still asserted. No extra test is needed for the message helpers, but it is worth breaking an expected type temporarily to read the resulting text.

@@ -32,18 +32,34 @@
             // Only the first occurrence of each fragment is checked, so fragments are chosen to
             // appear first where they are meant.
             val start = text.indexOf(part)
-            assertTrue("$part not in text", start >= 0)
+            assertTrue("$language: ${quoted(part)} not in text ${quoted(text)}", start >= 0)
+            val end = start + part.length
+            // A token touches the fragment when it ends after the fragment starts and starts
+            // before it ends.
+            val touching = tokens.filter { it.end > start && it.start < end }
+            val where = "$language: ${quoted(part)} at $start until $end"
             if (type == null) {
-                // A token touches the fragment when it ends after the fragment starts and starts
-                // before it ends.
-                assertTrue("$language: $part got ${tokens.filter { it.end > start && it.start < start + part.length }}",
-                    tokens.none { it.end > start && it.start < start + part.length })
+                assertTrue("$where should have no token, got ${describe(touching, text)}", touching.isEmpty())
             } else {
                 // Exact equality: the token must begin and end exactly at the fragment's bounds.
-                assertTrue("$language: $part as $type in $tokens", SyntaxToken(start, start + part.length, type) in tokens)
+                assertTrue("$where should be one $type token, got ${describe(touching, text)}",
+                    SyntaxToken(start, end, type) in tokens)
             }
         }
     }
+
+    /** The text in quotes and on one line, so that line breaks and outer spaces show in a message. */
+    private fun quoted(text: String) =
+        "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\""
+
+    /** Each token with the text it covers, because offsets alone do not show what was matched. */
+    private fun describe(tokens: List<SyntaxToken>, text: String): String {
+        if (tokens.isEmpty()) return "no token"
+        // A token that runs past the end of the text is cut there, so the message can still be built.
+        return tokens.joinToString { "${quoted(text.substring(it.start, minOf(it.end, text.length)))} as $it" }
+    }
+
+    private fun hex(colours: List<Int>) = colours.map { "#%08x".format(it) }
 
     /**
      * The ">" inside the quoted class value stays in the VALUE token, unquoted q is a value too,
@@ -135,16 +151,21 @@
             // Nine cells, so the last one starts the column list over.
             val text = SpannableStringBuilder("a,b,c,d,e,f,g,h,i")
             themed.applyTokens(text, themed.tokenize(text.toString(), Language.CSV))
+            val theme = if (night == Configuration.UI_MODE_NIGHT_YES) "night" else "light"
             // Each cell is one character at an even offset from 0 to 16 and carries exactly one
             // foreground span.
             val colours = (0 until text.length step 2).map {
-                text.getSpans(it, it + 1, SyntaxForegroundSpan::class.java).single().foregroundColor
+                val spans = text.getSpans(it, it + 1, SyntaxForegroundSpan::class.java)
+                val cell = quoted(text.substring(it, it + 1))
+                assertEquals("$theme theme: foreground spans on $cell at $it", 1, spans.size)
+                spans.single().foregroundColor
             }
             // This includes the eighth and ninth cells, where the colour list starts over.
-            assertTrue("night=$night: $colours", colours.zipWithNext().none { (a, b) -> a == b })
+            assertTrue("$theme theme: neighbours share a colour in ${hex(colours)}",
+                colours.zipWithNext().none { (a, b) -> a == b })
             colours
         }
-        assertTrue("the night colours are used", byTheme[0] != byTheme[1])
+        assertTrue("both themes use ${hex(byTheme[0])}", byTheme[0] != byTheme[1])
     }
 
     /**
@@ -204,7 +225,9 @@
         )
         // The extension is compared without case, only the last dot's part counts (b.tar.py is
         // Python), and unknown or missing extensions give NONE.
-        assertEquals(expected, expected.mapValues { highlighter.detectLanguage(it.key) })
+        val wrong = expected.filter { (name, language) -> highlighter.detectLanguage(name) != language }
+            .map { (name, language) -> "$name: expected $language, got ${highlighter.detectLanguage(name)}" }
+        assertEquals("file names with the wrong language", emptyList<String>(), wrong)
     }
 
     @Test
@@ -213,9 +236,11 @@
         val search = SearchHighlightSpan(0x7fff0000)
         text.setSpan(search, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         highlighter.applyTokens(text, highlighter.tokenize(text.toString(), Language.MARKDOWN))
-        assertEquals(1, text.getSpans(0, 3, SyntaxStyleSpan::class.java).size)
-        assertEquals(1, text.getSpans(0, 3, SyntaxForegroundSpan::class.java).size)
-        assertEquals(4, text.getSpanStart(text.getSpans(4, 7, SyntaxBackgroundSpan::class.java).single()))
+        assertEquals("style spans on the heading", 1, text.getSpans(0, 3, SyntaxStyleSpan::class.java).size)
+        assertEquals("foreground spans on the heading", 1, text.getSpans(0, 3, SyntaxForegroundSpan::class.java).size)
+        val backgrounds = text.getSpans(4, 7, SyntaxBackgroundSpan::class.java)
+        assertEquals("background spans on the code", 1, backgrounds.size)
+        assertEquals("start of the code background", 4, text.getSpanStart(backgrounds.single()))
         // Applying new tokens removes the earlier syntax spans, so a single BOLD token leaves only
         // a style span.
         highlighter.applyTokens(text, listOf(SyntaxToken(1, 2, BOLD)))
